ArcRotator spells out the same work once per point. The offset step repeats the same x and y assignment for start, center and end. The rotation step copies the whole cosine/sine calculation for start and again for end. Any future fix to the rotation or offset rule has to be made in several places at once. The behaviour should stay exactly the same, with each rule written once.

ArcRotator moves three caller-owned Vector3 points. translate() resets each of start, center and end to its stored origin copy, adding offsetX to x and subtracting offsetY from y. That makes six near-identical setter lines that differ only in which point and which origin they use. rotate() converts the angle to radians once, then computes a rotated x and y for startArm and places start relative to center. It then repeats the same two formulas and the same two setters with endArm and end. Nothing in either copy depends on which point it is, apart from the point and its arm or origin. The duplication is not needed for anything the code does.

I want two small private helpers inside ArcRotator. One puts a point at its origin shifted by the current offsets. The other places a point around the current center using a given arm and a precomputed radian value. translate() and rotate() become short lists of calls. I keep Math.toRadians in rotate() so it runs once per call, as it does now. I also keep the explanatory comments next to the formulas they describe, so the note about the subtracted y offset and the note about angle 0 reproducing the arm stay accurate. I considered a loop over arrays of points and arms. That would need new fields or allocations on every call, and it reads worse than two or three explicit calls for such a small fixed set.

The behaviour has to be identical, including float rounding. The helper keeps the same double arithmetic and the same (float) casts before adding to center.getX() or subtracting from center.getY(). The call order is the same as before: start, center, end for the offset, and start then end for the rotation. The rotation helper reads center each time it is called. center is never written between the two rotation calls, so the start and end calls see the same center as in the current code. setAngle and setOffset keep their signatures and their order semantics, so setAngle after setOffset still rotates about the shifted center.

Take arm (1, 0), center at (2, 3) and setAngle(90). Today rotatedStartX is about 6.1e-17 and rotatedStartY is 1, so start lands at (2, 2). With the helper, the same formulas with arm (1, 0) give the same values and the same (2, 2). For the offset, an origin y of 1.0 with setOffset(0, 0.25) gives 0.75 both before and after, and x is simply the origin x plus 0.

A test should pin down both paths against hard-coded expected values. One case is setAngle(0) returning the original points. Another is setAngle(90) on a unit arm. A third is setOffset followed by setAngle, checking that rotation happens around the shifted center. A fourth is setAngle followed by setOffset, checking that the rotation is discarded. These cases already describe the documented contract, so they hold equally before and after the restructuring.

@@ -48,31 +48,34 @@
         }
 
         private final void translate() {
-            start.setX(startOrigin.getX() + this.offsetX);
+            shift(start, startOrigin);
+            shift(center, centerOrigin);
+            shift(end, endOrigin);
+        }
+
+        // Puts point at its origin shifted by the current offsets.
+        private final void shift(Vector3 point, Vector3 origin) {
+            point.setX(origin.getX() + this.offsetX);
             // The y offset is subtracted: an origin y of 1.0 with an offset y of 0.25 gives 0.75.
-            start.setY(startOrigin.getY() - this.offsetY);
-            center.setX(centerOrigin.getX() + this.offsetX);
-            center.setY(centerOrigin.getY() - this.offsetY);
-            end.setX(endOrigin.getX() + this.offsetX);
-            end.setY(endOrigin.getY() - this.offsetY);
+            point.setY(origin.getY() - this.offsetY);
         }
 
         // Places start and end around the center using the arms captured at construction.
         private final void rotate() {
             double rad = Math.toRadians(angle);
+            swing(start, startArm, rad);
+            swing(end, endArm, rad);
+        }
+
+        private final void swing(Vector3 point, Vector2 arm, double rad) {
             // Angle 0 reproduces the original arm, since rotatedY is then -armY and the
             // subtraction below adds it back. For arm (1, 0) at 90 degrees, rotatedX is about 0
-            // and rotatedY is 1, so start lands at (center.x, center.y - 1).
-            double rotatedStartX = (startArm.getX() * Math.cos(rad)) - (startArm.getY() * Math.sin(rad));
-            double rotatedStartY = (startArm.getX() * Math.sin(rad)) - (startArm.getY() * Math.cos(rad));
+            // and rotatedY is 1, so the point lands at (center.x, center.y - 1).
+            double rotatedX = (arm.getX() * Math.cos(rad)) - (arm.getY() * Math.sin(rad));
+            double rotatedY = (arm.getX() * Math.sin(rad)) - (arm.getY() * Math.cos(rad));
             // Reads center's current position, so an earlier setOffset carries into the rotation.
-            start.setX(center.getX() + ((float) rotatedStartX));
-            start.setY(center.getY() - ((float) rotatedStartY));
-
-            double rotatedEndX = (endArm.getX() * Math.cos(rad)) - (endArm.getY() * Math.sin(rad));
-            double rotatedEndY = (endArm.getX() * Math.sin(rad)) - (endArm.getY() * Math.cos(rad));
-            end.setX(center.getX() + ((float) rotatedEndX));
-            end.setY(center.getY() - ((float) rotatedEndY));
+            point.setX(center.getX() + ((float) rotatedX));
+            point.setY(center.getY() - ((float) rotatedY));
         }
 
         public final void setAngle(double angleDegrees) {
